Parsing a string into a target type only works for the fixed set of types wired into the lookup table: the numbers, boolean, char, File, String and GuardedString. Anything else silently comes back as null, including enums and ordinary value classes such as BigInteger or BigDecimal, and arrays of them come back as null as well. Configuration values of those types are common and cannot be mapped today without special-casing every type. I want enum targets and public classes that follow the usual valueOf(String) or String-constructor convention to parse without registering them one by one. Truly unsupported types should still yield null.

Right now every lookup goes straight to the static `simpleParsers` map, so `getSimpleTypeParser` returns null for any class that was not put there in the static block. `getValue` turns that null into a null result, and `parseValue` does the same for arrays whose component type has no entry. A value mapped through `parseValue` into, say, a `TimeUnit` field or a `BigInteger` field therefore quietly becomes null. The field type is perfectly parseable, and the table simply does not know about it.

The gap is not a missing entry or two. It is structural. Adding `BigInteger`, `BigDecimal` and friends to the static block would fix a handful of types, but it can never cover enums, because every enum is its own class and the table is keyed on the exact class. So the fix has to happen at lookup time. When the map has no entry, the lookup should try to derive a parser from the class itself.

Two conventions in the standard library cover most string-parseable types. The first is a public static `valueOf(String)` that returns the type. Every enum has one, and many value classes do too. The second is a public constructor taking a single `String`, which covers `BigInteger`, `BigDecimal`, `URI` and `StringBuilder`. I plan to try `valueOf` first, because it is the conventional factory and may return canonical instances, and only then the constructor.

Enums get their own path rather than going through their synthetic `valueOf`. That method is case-sensitive and does not tolerate whitespace, while the numeric parsers here trim their input. An enum parser that trims and then matches the constant names is more in keeping with the file. It matches exactly first and then ignoring case, so " seconds " becomes `TimeUnit.SECONDS`. If two constants differ only in letter case, the exact match wins, and otherwise the first declared constant wins. A name that matches nothing throws an `IllegalArgumentException` whose message lists the accepted names, much like the message `CharacterTypeParser` gives. A null value throws `NullPointerException` from `trim`, as the number, File and GuardedString parsers already do.

The reflective path has to be careful about what it accepts. I exclude arrays, primitives, interfaces, abstract classes and non-public classes before looking for members. Arrays matter most here: `parseValue` relies on `getSimpleTypeParser(componentType)` returning null for an array-of-arrays, and array classes have neither member anyway, so that result stays null. `void.class` is the one primitive not in the map, and it is excluded too. For `valueOf`, `getMethod` also finds inherited static methods, so I require the method to be static and its return type to be assignable to the target. A subclass then cannot pick up a parent's factory that returns the wrong type. `Object` has no String constructor and no `valueOf(String)`, so it still yields null.

On trimming, the reflective parsers pass the value through unchanged. Types like `StringBuilder` treat the string as content, so trimming would change meaning. For `BigInteger`, " 12" fails as it would when calling the constructor directly. That is the target type's own rule, and I would rather not second-guess it.

Errors need one shared treatment. `Method.invoke` and `Constructor.newInstance` wrap whatever the target throws in `InvocationTargetException`. I unwrap it and rethrow the cause as a plain `IllegalArgumentException` with the original as its cause. `NumberTypeParser` already does exactly that for `NumberFormatException`, so a bad `BigInteger` string fails with the same shape of exception as a bad `Long`. Errors are rethrown as they are. `IllegalAccessException` and `InstantiationException` should not happen after the public and abstract checks. If they do, for example under module restrictions, they point to a setup problem rather than bad input, so they become `IllegalStateException`. The file does not use multi-catch or the diamond operator elsewhere, so I keep separate catch blocks in the same older style.

I also have to decide whether derived parsers get stored. The Javadoc on `simpleParsers` promises it is written only in the static block, and it is a plain `HashMap` read from any thread. Writing to it on lookup would break that promise and would need a concurrent map. I keep the map read-only. Derived parsers are built on each lookup and never stored. The reflective member lookup is cheap relative to the parsing, and that keeps the change focused on what can be parsed.

For a concrete case, take `parseValue(new String[] {"12345678901234567890"}, BigInteger.class)`. Today it returns null because nothing is registered. With the new lookup, `BigInteger` has no `valueOf(String)`, so the String constructor is used and the result is that `BigInteger`. For `parseValue(new String[] {"red", " BLUE "}, Color[].class)`, where `Color` is an enum with RED and BLUE, today the component lookup misses and the result is null. Afterwards an array of `Color` is created and filled with RED and BLUE. `Array.set` accepts the enum constants directly. `parseValue(new String[] {"purple"}, Color.class)` now throws an `IllegalArgumentException` naming RED and BLUE, where today it returns null.

This is a change callers will notice, and it is the intended one. Types that used to map to null now map to values. `isParserFound` now answers true for enums and convention types, and that is probably what callers that check it before parsing want. Every registered type still hits the map first, so integers, booleans, chars, Files, Strings and GuardedStrings behave exactly as before. Null as the class argument still returns null, because the derivation step is skipped when the class is null.

Several comments have to follow the change. The file's header says unsupported target types yield null. It will now say which types are parsed without registration, and that only the rest yield null. The comment in `getValue` about returning null when no parser is registered needs "or can be derived". `isParserFound` gets a note that it now covers the derived cases. The comment about arrays of arrays in `parseValue` stays true as written.

Tests should pin down several cases. An enum parses case-insensitively after trimming, and exact case wins when constants differ only in case. An unknown enum name throws `IllegalArgumentException` listing the names. `BigInteger` and `BigDecimal` parse through the constructor, and a malformed number for them surfaces as `IllegalArgumentException` with a `NumberFormatException` cause. Arrays of an enum and of `BigInteger` come back fully populated. An interface, an abstract class, a non-public class and an array of arrays still come back as null. `isParserFound` should return true for an enum and false for `Object`.

@@ -3,13 +3,18 @@
  * map that is filled once when the class loads. Boxed and primitive classes share one parser, and
  * the numeric parsers rethrow format errors as IllegalArgumentException. parseValue takes an array
  * of strings: for a non-array target it parses only the first element, and for an array target it
- * builds an array of the component type and parses each element into it. Unsupported target types
- * yield null rather than an error.
+ * builds an array of the component type and parses each element into it. Enum targets and public
+ * classes with a static valueOf(String) or a String constructor are parsed without registration;
+ * any other target type yields null rather than an error.
  */
 package com.adobe.amp.userstore.impl.util;
 
 import java.io.File;
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,6 +100,7 @@
     }
 
     public static <T> boolean isParserFound(Class<T> classType) {
+        // True also for enums and for types parsed through valueOf(String) or a String constructor.
         return getSimpleTypeParser(classType) != null;
     }
 
@@ -103,8 +109,8 @@
     }
 
     public static <T> T getValue(String value, Class<T> type) {
-        // Returns null when no parser is registered for the type; exceptions thrown by the parser
-        // reach the caller unchanged.
+        // Returns null when no parser is registered for the type or can be derived from it;
+        // exceptions thrown by the parser reach the caller unchanged.
         SimpleTypeParser<?> parser = getSimpleTypeParser(type);
         if (parser != null) {
             @SuppressWarnings("unchecked") T t = (T) parser.parse(value);
@@ -114,7 +120,60 @@
     }
 
     public static SimpleTypeParser<?> getSimpleTypeParser(Class<?> classType) {
-        return simpleParsers.get(classType);
+        SimpleTypeParser<?> parser = simpleParsers.get(classType);
+        if (parser == null && classType != null) {
+            // Types outside the fixed table are resolved on every lookup and never stored, so the
+            // table stays read-only after class loading.
+            parser = createConventionParser(classType);
+        }
+        return parser;
+    }
+
+    /**
+     * Derives a parser for a type that has no registered one: enums match a constant by name, and
+     * other public concrete classes are parsed through a public static valueOf(String) returning
+     * the type, or failing that a public constructor taking a single String. Returns null when
+     * none of these applies.
+     */
+    private static SimpleTypeParser<?> createConventionParser(Class<?> classType) {
+        if (classType.isEnum()) {
+            return new EnumTypeParser(classType);
+        }
+        int modifiers = classType.getModifiers();
+        if (classType.isArray() || classType.isPrimitive() || classType.isInterface()
+                || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+            return null;
+        }
+        Method valueOf = findValueOfMethod(classType);
+        if (valueOf != null) {
+            return new ValueOfTypeParser(valueOf);
+        }
+        Constructor<?> constructor = findStringConstructor(classType);
+        if (constructor != null) {
+            return new ConstructorTypeParser(constructor);
+        }
+        return null;
+    }
+
+    private static Method findValueOfMethod(Class<?> classType) {
+        try {
+            Method method = classType.getMethod("valueOf", String.class);
+            // getMethod also finds inherited static methods, so the result must produce this type.
+            if (Modifier.isStatic(method.getModifiers()) && classType.isAssignableFrom(method.getReturnType())) {
+                return method;
+            }
+        } catch (NoSuchMethodException e) {
+            // fall through to the constructor lookup
+        }
+        return null;
+    }
+
+    private static Constructor<?> findStringConstructor(Class<?> classType) {
+        try {
+            return classType.getConstructor(String.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
 
@@ -136,6 +195,34 @@
         abstract T valueOf(String value);
     }
 
+    /**
+     * Base for parsers that delegate to a reflective call. The value is passed unchanged, without
+     * trimming, because the target type decides how it treats whitespace. Anything but an Error
+     * thrown by the call, such as NumberFormatException, is rethrown as a plain
+     * IllegalArgumentException with the original as its cause.
+     */
+    abstract static class ReflectiveTypeParser implements SimpleTypeParser<Object> {
+
+        public Object parse(String value) {
+            try {
+                return invoke(value);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalArgumentException(cause);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            } catch (InstantiationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        abstract Object invoke(String value) throws InvocationTargetException, IllegalAccessException,
+                InstantiationException;
+    }
+
     static class ByteTypeParser extends NumberTypeParser<Byte> {
         public Byte valueOf(String value) {
             // Whitespace is trimmed first, so " 7 " parses to 7; out-of-range input such as "200"
@@ -182,6 +269,44 @@
             // Never throws: only "true" in any letter case gives true, and every other string,
             // including null, gives false.
             return Boolean.valueOf(value);
+        }
+    }
+
+    /**
+     * Matches the trimmed value against the constant names, first exactly and then ignoring case,
+     * so "RED", " red " and "Red" all select RED. A value matching no constant fails with an
+     * IllegalArgumentException that lists the accepted names; null throws NullPointerException.
+     */
+    static class EnumTypeParser implements SimpleTypeParser<Object> {
+        private final Class<?> enumType;
+        private final Object[] constants;
+
+        EnumTypeParser(Class<?> enumType) {
+            this.enumType = enumType;
+            this.constants = enumType.getEnumConstants();
+        }
+
+        public Object parse(String value) {
+            String name = value.trim();
+            for (Object constant : constants) {
+                if (((Enum<?>) constant).name().equals(name)) {
+                    return constant;
+                }
+            }
+            for (Object constant : constants) {
+                if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+                    return constant;
+                }
+            }
+            StringBuilder names = new StringBuilder();
+            for (Object constant : constants) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(((Enum<?>) constant).name());
+            }
+            throw new IllegalArgumentException(value + " is not a constant of " + enumType.getName()
+                    + "; expected one of: " + names + ".");
         }
     }
 
@@ -215,4 +340,29 @@
             return new GuardedString(value.toCharArray());
         }
     }
+
+    static class ValueOfTypeParser extends ReflectiveTypeParser {
+        private final Method valueOf;
+
+        ValueOfTypeParser(Method valueOf) {
+            this.valueOf = valueOf;
+        }
+
+        Object invoke(String value) throws InvocationTargetException, IllegalAccessException {
+            return valueOf.invoke(null, value);
+        }
+    }
+
+    static class ConstructorTypeParser extends ReflectiveTypeParser {
+        private final Constructor<?> constructor;
+
+        ConstructorTypeParser(Constructor<?> constructor) {
+            this.constructor = constructor;
+        }
+
+        Object invoke(String value) throws InvocationTargetException, IllegalAccessException,
+                InstantiationException {
+            return constructor.newInstance(value);
+        }
+    }
 }
